The max/min guide view shows only the list's maximum, minimum and their midpoint. Nothing on it lets the home screen show where a fixed reference level, such as an AQI category boundary like 100, falls within the plotted range, so readers can't tell at a glance how close the readings come to it. The view should accept an optional reference value and mark it with a distinct line at the matching height between the max and min lines, with its value as a label. The mark should be hidden when the value is outside the range or cannot be placed, and it must be removable. Existing callers that never set a value must see no change.

Today the view computes three values in setData: the largest item from findMaxPowers, the smallest from findMinPowers, and their average rounded to one decimal from findCenterPowers. It then puts three PointF positions at fixed heights. maxPoint sits at coordinateMarginTop, minPoint at mTotalHeight - coordinateMarginTop, and centerPoint at mTotalHeight / 2. onDraw paints one solid full-width line at each of those heights and writes the value above it, starting at twice the left margin. Only the labels depend on the data.

What is missing is any way to relate the data to a fixed level. A user looking at a row of readings usually wants to know whether they cross a category boundary, not just what the extremes are. The view already has everything needed to place such a level. The max line stands for maxEnergy, the min line for minEnergy, and the middle line at mTotalHeight / 2 sits exactly halfway between the two, because (top + (H - top)) / 2 = H / 2. It is labelled with the average of max and min. So the three lines already describe a linear scale from minEnergy at the bottom to maxEnergy at the top. A reference value can be placed on that scale by interpolation. The chart view it is stacked with probably uses the same linear mapping for its points, since the header says its extremes land on the same heights.

I add a setter that takes the reference value and a small helper that turns it into a position. The helper computes ratio = (max - value) / (max - min) and y = maxPoint.y + ratio * (minPoint.y - maxPoint.y), with x at coordinateMarginLeft*2 like the other points. I store the result in a nullable thresholdPoint, and onDraw draws the extra line only when that point is non-null. The value itself lives in a float field that starts as Float.NaN, meaning "not set". Passing Float.NaN to the setter removes the mark. A separate boolean would also work, but NaN has no meaningful position anyway, so it doubles as the switch. A plain getter returns the stored value.

I considered moving the three existing lines so they also follow the values, since the header calls their fixed positions out as a property. I leave them alone. Their placement has to match the neighbouring chart for the same list, and callers in HomeActivity depend on that appearance. The new line is additive. Only the header comment needs mending, because it currently says that no line ever moves with the values. That will no longer be true for the reference line.

The position has to be recomputed whenever either input changes. I call the helper from the setter and also at the end of setData, after the three points are built. That way a caller can set the reference before or after handing in the list. When the setter runs before setData, maxPoint, minPoint, maxEnergy and minEnergy are still null, so the helper returns null and nothing is drawn until data arrives.

Edge cases come from the placeholders the finders use. findMaxPowers starts from 0 and findMinPowers from 1000, so an empty list yields max 0 and min 1000. There the helper must not interpolate at all. I guard with max <= min, which also covers a list whose values are all equal, where the formula would divide by zero. In both cases the reference line stays hidden. onDraw additionally skips everything when maxEnergy.getValue() is not above 0, and I keep the new drawing inside that same block so the two conditions cannot disagree. A reference value below min or above max also returns null. Extrapolating would put a line above the max line or below the min line, where it could run outside the area the view measures itself to occupy.

For drawing, a solid line in the same colour would be easy to confuse with the three guide lines. I give it a dash pattern instead, which needs an android.graphics.DashPathEffect import. I apply the effect to a copy of the existing paint made with the Paint copy constructor, so the text drawn with the original paint is not affected. The dash and gap lengths are both dip2px of 6, so they scale with density like the margins. No new colour resource is needed.

The label could collide with the left-hand labels when the reference value sits near the midpoint or an extreme. So I draw it right-aligned at mTotalWidth - coordinateMarginLeft*2, mirroring the left inset. Its baseline stays 2sp above the line like the others. The text goes through subZeroAndDot, the same trimming as the existing labels, so 100 shows as "100" rather than "100.0". Setting Paint.Align.RIGHT on the shared paint is safe because it happens after the three existing labels have been drawn, and the paint is created fresh on every onDraw.

Here is a worked example, at a density where one dp is one pixel, so maxPoint.y is 20, minPoint.y is 100 and centerPoint.y is 60. Take a list whose max is 88 and whose min is 35.25. Today the view draws lines at 20, 60 and 100 labelled "88", "61.6" and "35.25", and nothing else, however the caller wants a boundary shown. With a reference of 50, the ratio is 38 / 52.75, about 0.720, so the dashed line lands near y = 20 + 0.720 * 80 = 77.6, labelled "50" at the right. As a sanity check, a reference of 61.625 gives a ratio of exactly 0.5 and lands on y = 60, the middle line, as it should. A reference of 100 is above 88, so it stays hidden. So does any reference for a list whose values are all 42.

Callers that never touch the new setter see exactly what they see today. thresholdValue stays NaN, thresholdPoint stays null, and the extra branch in onDraw never runs. setData keeps its signature, subZeroAndDot is untouched, and the view's measured size does not change. The existing HomeActivity call and the existing tests keep compiling and behaving as before.

A test should pin down four behaviours. First, setting the reference before setData yields a mark once data arrives. Second, a value outside [min, max] is not drawn. Third, an empty list and an all-equal list draw no reference line. Fourth, passing Float.NaN afterwards removes the mark. With Robolectric, the simplest check is probably to draw into a canvas backed by a bitmap and inspect the pixel row at the expected height, or to read the private point reflectively. The interpolation example with 88, 35.25 and 50 makes a good fixed expectation for the position.

@@ -1,7 +1,10 @@
 /*
  * Draws three full-width horizontal guide lines, labelled with a list's maximum, minimum and their
  * midpoint. setData works out the three values and fixed pixel positions, and onDraw paints them.
- * The lines never move with the values; only their labels change. This view uses the same 120dp
+ * These three lines never move with the values; only their labels change. An optional reference
+ * value can also be marked with a dashed line, placed linearly between the max and min lines and
+ * labelled at the right end; it is hidden when unset, outside [min, max], or when max does not
+ * exceed min. This view uses the same 120dp
  * height and 20dp top margin as AQIChartView, so for the same list its max and min lines fall
  * where that view places the extremes, with the middle line at half height.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -67,6 +71,16 @@
     private AqiChartItem maxEnergy;
     private AqiChartItem minEnergy;
     private AqiChartItem centerEnergy;
+
+    /**
+     * 参考线的值，NaN表示不画
+     */
+    private float thresholdValue = Float.NaN;
+
+    /**
+     * 参考线位置，null表示不画
+     */
+    private PointF thresholdPoint;
 
     public AQIMaxMinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +128,17 @@
             canvas.drawText(subZeroAndDot(String.valueOf(maxEnergy.getValue())), maxPoint.x, maxPoint.y - Utils.sp2px(mContext, 2), paint);
             canvas.drawText(subZeroAndDot(String.valueOf(minEnergy.getValue())), minPoint.x, minPoint.y - Utils.sp2px(mContext, 2), paint);
             canvas.drawText(subZeroAndDot(String.valueOf(centerEnergy.getValue())), centerPoint.x, centerPoint.y - Utils.sp2px(mContext, 2), paint);
+            if (thresholdPoint != null) {
+                // Dashed so it is not mistaken for one of the three guide lines; the dash lives on a
+                // copy of the paint so the labels are drawn without it.
+                Paint dashPaint = new Paint(paint);
+                float dash = Utils.dip2px(mContext, 6);
+                dashPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+                canvas.drawLine(0, thresholdPoint.y, mTotalWidth, thresholdPoint.y, dashPaint);
+                // Right-aligned at the mirrored inset so it cannot cover the labels on the left.
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(subZeroAndDot(String.valueOf(thresholdValue)), mTotalWidth - coordinateMarginLeft*2, thresholdPoint.y - Utils.sp2px(mContext, 2), paint);
+            }
         }
     }
 
@@ -133,6 +158,8 @@
         maxPoint = new PointF(coordinateMarginLeft*2, coordinateMarginTop);
         minPoint = new PointF(coordinateMarginLeft*2, mTotalHeight - coordinateMarginTop);
         centerPoint = new PointF(coordinateMarginLeft*2, mTotalHeight /2);
+        // The reference line, unlike the three above, follows the values.
+        thresholdPoint = findThresholdPoint();
         invalidate();
     }
 
@@ -186,6 +213,42 @@
     }
 
     /**
+     * Marks a reference value, such as an AQI category boundary, with a dashed line at the height
+     * it takes between the max and min lines. It may be called before or after setData. Pass
+     * Float.NaN to remove the mark.
+     */
+    public void setThreshold(float value) {
+        thresholdValue = value;
+        thresholdPoint = findThresholdPoint();
+        invalidate();
+    }
+
+    public float getThreshold() {
+        return thresholdValue;
+    }
+
+    /**
+     * Places the reference value linearly between the max line (maxEnergy) and the min line
+     * (minEnergy), so the average of the two lands on the middle line. Returns null when no value
+     * is set, before setData, when max does not exceed min (an empty list or equal values), or
+     * when the value lies outside [min, max].
+     */
+    private PointF findThresholdPoint() {
+        if (Float.isNaN(thresholdValue) || maxPoint == null || minPoint == null
+                || maxEnergy == null || minEnergy == null) {
+            return null;
+        }
+        float max = maxEnergy.getValue();
+        float min = minEnergy.getValue();
+        if (max <= min || thresholdValue < min || thresholdValue > max) {
+            return null;
+        }
+        float ratio = (max - thresholdValue) / (max - min);
+        float y = maxPoint.y + ratio * (minPoint.y - maxPoint.y);
+        return new PointF(coordinateMarginLeft*2, y);
+    }
+
+    /**
      * Trims trailing zeros and then a trailing dot, but only when a dot appears after the first
      * character: "60.0" becomes "60", "62.50" becomes "62.5", and "100" stays as it is.
      */
